When the same piece of content is recomposed with a different selection state, parts of it stay tied to the state it first saw. The drag and position values kept for the two selection handles are reused, and the pointer handlers set up around the content are registered under keys that never change. A user could then drag a handle or touch the content and affect a selection that is no longer displayed. After a state change, handles and pointer input should act on the current state. While the state stays the same, nothing should be rebuilt or restarted.

The handle loop in kind 1 keeps values across recompositions through the composer. It calls `composer.g(isStart)`, reads the slot with `composer.G()`, and builds a new value only if the key changed or the slot holds the `u0.l_2.a` sentinel. Both `m0.O_2(isStart, q)` and the `m0.s_2` objects take `q`, but `isStart` is the only key checked. The loop yields the same two `isStart` values on every pass, so after the first pass this check practically never reports a change, and a different `q` goes unnoticed.

Kind 2 has the same gap in another form. The handler `m0.P_2(q, pasteTag, null)` is passed to `Z0.y_2.a` with `Unit` as the key, and `m0.C_2(scrollModifier, null)` is passed with 8675309, although `scrollModifier` is `m0.t_2(q, 6)`. `Z0.y_2.a` probably restarts its handler only when the key differs, as pointer input modifiers normally do. A constant key then leaves the first handler running, together with the state it captured.

Take two states, `qA` first and `qB` on the next pass, with `isStart` equal to true. Today the first pass finds the sentinel and stores `m0.O_2(true, qA)`. On the second pass `g(true)` reports no change, so `startThumb` is still the object built for `qA`. With the state as a second key, `composer.h(qB)` reports a change and `m0.O_2(true, qB)` is built and stored. The `item` slot goes the same way, from a reused `m0.s_2(qA, 0)` to a new `m0.s_2(qB, 0)`. If `qA` comes round again instead, neither check reports a change and both stored values are reused.

I make the state check a separate value beside the `isStart` check, rather than writing both calls into one `||` expression. With `||`, a true result from `g` would skip the call to `h`. Each check probably occupies its own position in the composer's storage, so skipping one on some passes would shift whatever is read after it. Calling both before `G()` keeps the sequence identical on every pass, whichever check reports a change. The third remembered value is keyed on `startThumb`, so it follows as soon as `startThumb` is rebuilt and needs no key of its own.

An alternative is to stop remembering the handle values and build them on each pass. That would also pick up the new state, but `startThumb` would then be a new object every time, and anything keyed on it would restart on ordinary recompositions, possibly in the middle of a drag. Adding the missing key limits the rebuild to the case that needs it.

For the gesture handler I replace `Unit` with `q`. For the second handler I pair 8675309 with `q` instead of using `q` alone. The number already gives that handler a key different from the first one's, and I want to preserve the distinction: `q` and `Pair(8675309, q)` are not equal, so the two handlers still cannot be confused by key. `Pair` compares its components, so creating a new one on each pass still gives an equal key while the state is the same. With `qA` followed by `qB`, the keys go from `Unit` and 8675309 on both passes to values that differ between them.

One consequence is that a gesture in progress when the state is swapped is probably cancelled, because its handler restarts. That is right, since the gesture belongs to the old selection. It still has to be checked that `m0.Q_2` does not define an equality that changes as the selection changes; I expect plain identity. If its equality did depend on the selection, the handlers would not restart for another state whose selection is equal.

A test should compose the content with one state and recompose it with another while `isStart` and the flags stay the same, then check that dragging either handle changes only the second state. It should do the same for pointer input on the content with `q.d()` true. A further case should recompose with the same state and check that the remembered handle objects are the same instances and that a running gesture is not interrupted.

@@ -5,6 +5,10 @@
  * from (content, state), renders content and then the two selection handles; kind 0 delegates to
  * Z.c. The two two-argument constructors differ only in argument order, so swapping the arguments
  * changes the kind and the path taken.
+ *
+ * A later instance at the same place in the composition may hold another state. Values and pointer
+ * handlers that outlive a single call are therefore keyed on the state too, so that they never
+ * keep acting on an earlier one.
  */
 package i0
 import u0.*
@@ -94,19 +98,24 @@
                                 for (i in 0 until size) {
                                     val isStart = handles.get(i) as Boolean
                                     // Each of the three values below is reused from G() unless g
-                                    // or h reports a change for its key or the slot holds the
-                                    // u0.l_2.a sentinel; then it is built and stored with a0.
+                                    // or h reports a change for one of its keys or the slot holds
+                                    // the u0.l_2.a sentinel; then it is built and stored with a0.
+                                    // The first two capture q, so q is a key next to isStart; the
+                                    // third is keyed on startThumb and follows it. Both checks
+                                    // must run on every pass, so they are not joined with ||.
                                     val touched = composer.g(isStart)
+                                    val stateTouched = composer.h(q)
                                     var markerValue = composer.G()
                                     val empty = u0.l_2.a
-                                    if (touched || markerValue === empty) {
+                                    if (touched || stateTouched || markerValue === empty) {
                                         markerValue = m0.O_2(isStart, q)
                                         composer.a0(markerValue)
                                     }
                                     val startThumb = markerValue as p0
                                     val next = composer.g(isStart)
+                                    val stateNext = composer.h(q)
                                     var item = composer.G()
-                                    if (next || item === empty) {
+                                    if (next || stateNext || item === empty) {
                                         // The start handle gets m0.s_2 with 0, the end handle with
                                         // 1.
                                         item = if (isStart) m0.s_2(q, 0) else m0.s_2(q, 1)
@@ -163,9 +172,14 @@
                     // modifier.
                     var modifier: G0.p_2 = G0.m_2.a
                     val pasteTag = m0.s_2(q, 3)
-                    // Handling via m0.P_2 and pasteTag is added only when q.d() is true.
+                    // Handling via m0.P_2 and pasteTag is added only when q.d() is true. Both
+                    // capture q, so q is the key and another state gets a handler of its own.
                     val gestureModifier = if (q.d()) {
-                        Z0.y_2.a(modifier, Unit, m0.P_2(q, pasteTag, null))
+                        Z0.y_2.a(
+                            modifier,
+                            q,
+                            m0.P_2(q, pasteTag, null)
+                        )
                     } else {
                         modifier
                     }
@@ -189,11 +203,13 @@
                         null
                     )
                     val scrollModifier = m0.t_2(q, 6)
-                    val idValue = 8675309
+                    // scrollModifier captures q as well, so q is part of this key. The number
+                    // keeps the key different from the one used for gestureModifier.
+                    val inputKey = Pair(8675309, q)
                     val inputModifier = androidx.compose.ui.input.key.a_2.a(
                         Z0.y_2.a(
                             focusableModifier,
-                            idValue,
+                            inputKey,
                             m0.C_2(scrollModifier, null)
                         ),
                         m0.t_2(q, 7)
